The records screen always lists incomes and cash-outs mixed together. Someone who only wants to check their cash-outs, and whether each has arrived or is still being processed, has to scroll past every income row. The reverse is true for someone checking incomes. The list should be able to show all records, only incomes, or only cash-outs. The choice should hold when the list is reloaded or more pages are appended, so paging does not bring the hidden kind back. Rows must still be shown exactly as they are today.

Today the adapter is a thin wrapper around the caller's list. `getCount` returns `records.size()`, `getItem` and `getView` index straight into `records`, and `setData`/`addData` only clear and append before calling `notifyDataSetChanged`. There is no notion of which rows are visible, so every record the caller loads becomes a row. The screen reloads with `setData(event.getExchangeRecordList())`, appends pages with `addData(...)` and empties itself with `setData(new ArrayList<ExchangeRecord>())`. None of these gives it any way to narrow the list by kind.

The type decision already exists in `getView`: `cash` is true only when `record.getType() == TYPE_CASH`, and anything else is drawn as an income. A filter has to follow that same rule. If "incomes only" meant `getType() == TYPE_INCOME`, a record with an unexpected type would be drawn as 收入 under "all" but vanish under "incomes". So the match rule compares whether the record is a cash-out with whether the filter asks for cash-outs. Under `FILTER_ALL` every record passes.

I keep `records` as the full data and add a second list, `shown`, holding the records that pass the current filter in their original order. `getCount`, `getItem` and `getView` then read from `shown` instead of `records`. I considered recomputing the filter inside `getCount` and `getItem` on every call. `BaseAdapter` calls these often, though, and `getItem(position)` would turn into a linear scan each time. A list maintained at the points where data changes is cheaper and easier to reason about. The records list still belongs to the caller and is still cleared and refilled exactly as the header comment says. Only the view into it is new.

The data changes at four points, and `shown` has to follow each one. The constructor may receive a non-empty list, and today its rows appear at once, so the constructor builds `shown` from it. `setData` clears `shown` alongside `records` before delegating to `addData`. `addData` remembers `records.size()` before `addAll` and then checks only the records from that index on, appending those that match. I index into `records` rather than iterating `data`, so `shown` always stays a filtered copy of whatever `records` actually holds. Changing the filter rebuilds `shown` from scratch and notifies the view. If the filter asked for is the one already set, the call does nothing, to avoid a pointless redraw.

The filter values are `FILTER_ALL` (0) plus the existing `TYPE_INCOME` and `TYPE_CASH`, so callers pass the same constants they already know for types. Any other value throws `IllegalArgumentException`. Silently treating 3 as "all" or as "incomes" would hide a caller's mistake. A getter for the current filter lets the screen restore its tab or spinner state.

An example shows the difference. Suppose the list holds A with type 1, B with type 2 and `is_compote` false, and C with type 3. Today `getCount` is 3 and the rows read +A 收入, -B 提现 处理中, +C 收入. With the new code and the default filter, the count and rows are identical. After setting the filter to `TYPE_CASH`, `getCount` is 1 and position 0 is B, still drawn as -…元, 提现, 处理中. After setting it to `TYPE_INCOME`, the count is 2 with A at position 0 and C at position 1. A following `addData` of a page holding D with type 2 leaves that income view at 2 rows while `records` grows to 4. Switching back to all then shows A, B, C, D in that order.

`getItemId` still returns the position, which is now a position within `shown`. That matches how `getItem` is indexed, so click handlers that call `getItem(position)` receive the record that was actually clicked. The known hazard of passing the held list itself to `setData` is unchanged, and its comment stays accurate. The header comment needs a sentence saying that rows come from the filtered view, and the class documentation should mention the filter.

A test should fix these behaviours. The default filter shows exactly what `records` holds. The cash filter keeps only type-2 records in their original order. The income filter keeps every other type, including unexpected ones. A filter set before `setData` or `addData` applies to the newly loaded records. `setData` with an empty list gives a count of 0 under any filter. An unknown filter value throws and leaves the current filter in place.

The new list needs `java.util.ArrayList`, which means one new import. Nothing else outside the adapter has to change: every existing call compiles and behaves as before, because the filter starts at "all".

@@ -2,7 +2,8 @@
  * Adapts a list of ExchangeRecord to item_record rows. The list belongs to the caller: setData
  * empties it and refills it from the given list, addData appends, and both notify the view.
  * getView reuses convertView and fills all five labels each time, choosing the sign, the type word
- * and the paid state by the record's type.
+ * and the paid state by the record's type. Rows come from the records that pass the current filter
+ * (all, incomes only or cash-outs only), which stays in force across setData and addData.
  */
 package com.pelverix.lazycat.adapter;
 
@@ -18,45 +19,97 @@
 import com.pelverix.lazycat.util.DateUtil;
 import com.pelverix.lazycat.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the records screen. Type 1 is an income, type 2 a cash-out, which is_compote marks as
- * paid out.
+ * paid out. The rows can be narrowed to one kind with setFilter.
  */
 public class ExchangeRecordAdapter extends BaseAdapter {
 
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_CASH = 2;
+    /** Filter value that shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
 
     private final LayoutInflater inflater;
     private final List<ExchangeRecord> records;
+    // The rows on screen: the records that pass the current filter, in the order of records.
+    private final List<ExchangeRecord> shown = new ArrayList<ExchangeRecord>();
+    private int filter = FILTER_ALL;
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecord> records) {
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+        refilter();
+    }
+
+    /**
+     * Shows only the records of one kind: FILTER_ALL, TYPE_INCOME or TYPE_CASH. TYPE_INCOME keeps
+     * every record that is not a cash-out, as getView draws them.
+     */
+    public void setFilter(int type) {
+        if (type != FILTER_ALL && type != TYPE_INCOME && type != TYPE_CASH) {
+            throw new IllegalArgumentException("unknown filter: " + type);
+        }
+        if (type == filter) {
+            return;
+        }
+        filter = type;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(ExchangeRecord record) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // Same rule as getView: only type 2 is a cash-out, every other type counts as income.
+        return (record.getType() == TYPE_CASH) == (filter == TYPE_CASH);
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (ExchangeRecord record : records) {
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
     }
 
     public void setData(List<ExchangeRecord> data) {
         // data must be a different list from the one held here, because clear runs before the
         // copy.
         records.clear();
+        shown.clear();
         addData(data);
     }
 
     public void addData(List<ExchangeRecord> data) {
+        int start = records.size();
         records.addAll(data);
+        for (int i = start; i < records.size(); i++) {
+            ExchangeRecord record = records.get(i);
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public ExchangeRecord getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +124,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_record, parent, false);
         }
-        ExchangeRecord record = records.get(position);
+        ExchangeRecord record = shown.get(position);
         // Only type 2 counts as a cash-out. Any other value is shown as an income, with +, 收入 and
         // an empty state. A type-2 record with is_compote true shows 已到账; one with is_compote
         // false shows 处理中.
